When collection fails, the function manager usually says nothing and just waits, or it fails with an unclear exception.

- A function whose control flag is missing or not a boolean, or whose start throws, never reports. The run can then end only through the timeout, and no error reaches the listener.
- A negative collection timeout kills the watcher thread, so the run may never end.
- Calling the run before any function is registered fails with an unrelated pool-size exception.
- A report under an unknown id throws a NullPointerException.
- Setup failures log little about the cause.

Failures should reach the listener as errors, or else be logged clearly.

The run is built around one promise: every registered function reports exactly once. It does so through onGetData, or through onError, which counts toward completion in the same way. The timeout exists only as a backstop. Several paths break that promise without telling anybody, and some of them can stop the backstop too.

The first path is in the task that execFunctions hands to the executor. It calls control.getBoolean(function.getId()). When the key is missing or is not a boolean, the JSONException goes to a catch that only logs. The comment above the call even admits that the function is then neither started nor defaulted and never reports. Any RuntimeException thrown from function.start() or function.setDefault() is not caught at all, so it ends the pool task in the same way. In both cases the manager listener never hears about the failure. ALL_FINISHED cannot be sent because the scan in checkAllFinished stops at the first entry whose isFinished flag is false. The only way out is the timeout.

I want these failures to go through mListener.onError with the function id and a readable message. That calls onFunctionError on the manager listener and then checkAllFinished(functionId), which calls end() on that function. end() probably sets isFinished, which is what the comment above the scan implies. A broken flag then turns into a visible error plus a completed slot, and the run can finish normally.

I prefer this to calling setDefault for a broken flag. Treating a malformed flag as "skip" would hide a configuration mistake. The existing onError path already has the meaning I need: it notifies the caller and counts toward completion. I catch RuntimeException separately from JSONException so the two messages say different things: the flag was bad, or the function failed to run.

The second path is the watcher thread. It computes timeoutMs as (long) (timeout * MILLI) and passes it to Thread.sleep. Its catch handles only InterruptedException. A negative setting makes Thread.sleep throw IllegalArgumentException, which kills the watcher thread. Nothing then shuts the executor down, flags the unfinished functions or sends TIMEOUT. If any function is stuck as well, the caller waits forever. A negative value cannot mean a real wait, so I log it as invalid and clamp it to 0. The run then times out at once instead of never. A NaN timeout already casts to 0, so the clamp only has to handle values below zero.

The third path is calling execFunctions with an empty map. The pool is built from mFunctions.size(), and both the ArrayBlockingQueue and the ThreadPoolExecutor reject a size of 0, so the caller gets an IllegalArgumentException about capacity or pool size. By then the current code has already incremented mRunId, cleared finishType and replaced mManagerListener. I want to check first, before any state changes. The method should throw an IllegalStateException that says no functions are registered and setupFunctions must run with a valid id. The exception type changes from IllegalArgumentException to IllegalStateException. The caller in the SDK calls setupFunctions just before execFunctions, so it will only see this if every key failed setup. The comment about the pool size should then point at this check.

The fourth path is checkAllFinished. mFunctions.get(key) is dereferenced without a check. If a function reports under an id that is not a map key, the lookup returns null and end() throws a NullPointerException. That can happen if getId() differs from the simple class name used as the key. The exception is thrown inside the synchronized method on whatever thread reported, which may be the function's own thread. I want an unknown id to be logged as an error and ignored, and the scan should not run for it.

I chose not to call onFunctionError here. The onError path already notifies the listener before it reaches checkAllFinished, so a second notification would report the same report twice. The log line names the offending key, and that is what someone needs to fix the function.

Setup is the fifth place. Every reflective failure currently goes into one catch with the same message. An InvocationTargetException prints only its wrapper, not the exception the constructor actually threw. A class with the right name that is not a Function throws ClassCastException, which the catch does not cover. That exception aborts setupFunctions part way and leaves some keys unregistered. Because the map is non-empty, a later call returns early and never retries them. I split the catch so each failure says what is wrong. A missing class names the full class name it looked for. A missing constructor names the (Context, OnGetDataListener) signature. For a constructor that threw, the message shows getCause(). I also catch ClassCastException and log that the class is not a Function, so the remaining keys are still processed.

The last place is requestPermissions. It handles a missing or non-boolean flag with e.printStackTrace(), which goes to the raw error stream without the tag or the function id. I replace it with LogUtil.e naming the function and saying that no permission is requested for it. The result is unchanged: nothing is added for that function. The comment that promised a stack trace needs updating.

Example: the control is {"Camera": true, "Location": "yes"} and both functions are registered. "yes" is not a boolean that getBoolean accepts. Today Camera starts and reports, Location logs a JSONException and stays unfinished, and after the timeout the listener gets FINISHED and then TIMEOUT. With the change, the listener gets onFunctionError("Location", ...) saying the control flag is missing or not a boolean. Location is ended through checkAllFinished. Once Camera reports, the scan finds every entry finished and ALL_FINISHED is sent. A second example is a collection timeout of -1.0. Today timeoutMs is -1000 and the watcher dies in Thread.sleep. With the change, the bad value is logged, timeoutMs becomes 0, and the watcher shuts the pool down, flags unfinished functions and sends TIMEOUT at once.

There are edge cases to check. A function can throw after it has already reported through onGetData, and onError then calls checkAllFinished a second time. Any terminal callback already sent has set finishType, so no second terminal callback goes out, and onFunctionFinished still fires at most once per run for ALL_FINISHED or TIMEOUT. An error that arrives after the timeout finds finishType set to TIMEOUT, so it is reported but nothing terminal follows. Tests should cover four things. A malformed flag should produce one onFunctionError and let ALL_FINISHED fire. A negative timeout should still deliver TIMEOUT. An empty registry should throw IllegalStateException and leave the listener and run id untouched. A report under an unknown id should not throw.

@@ -146,6 +146,11 @@
         // The key is the id a function reports itself under. end() is called on that function
         // before the scan below, which reads each function's isFinished flag.
         Function function = mFunctions.get(key);
+        if (function == null) {
+            // A report under an id that was never registered cannot be matched to a function.
+            LogUtil.e(TAG, "checkAllFinished() unknown functionId : " + key + ", report ignored");
+            return;
+        }
         function.end();
 
         // 全ての処理が終了しているかどうかを判定
@@ -177,6 +182,12 @@
 
     public static void execFunctions(final JSONObject control, final FunctionManagerListener managerListener) {
         LogUtil.d(TAG, "execFunctions() start.");
+        // Without any registered function no pool can be built; fail before touching run state.
+        if (mFunctions.isEmpty()) {
+            LogUtil.e(TAG, "execFunctions() error : no functions registered");
+            throw new IllegalStateException(
+                    "No functions registered. Call setupFunctions() with at least one valid function id first.");
+        }
         // Each run takes a new id under the class lock, so a watcher thread left over from an
         // earlier run can see that it is stale.
         final int runId;
@@ -196,8 +207,8 @@
                 new ReinitialisePolicy());
 
         // The pool above is sized from the function count. For example, 6 functions give a core of
-        // 3, a maximum of 6 and a queue of 6. ThreadPoolExecutor rejects a maximum of 0, so at
-        // least one function must be registered.
+        // 3, a maximum of 6 and a queue of 6. ThreadPoolExecutor rejects a maximum of 0; the check
+        // at the start of this method makes sure at least one function is registered.
         LogUtil.d(TAG, "スレッド数 : " + mFunctions.size());
 
         // スタートしてく
@@ -207,8 +218,8 @@
             mExecutor.execute(() -> {
                 try {
                     // If the key is missing or not a boolean, getBoolean throws. The function is
-                    // then neither started nor defaulted and never reports, so the run can end
-                    // only through the timeout.
+                    // then neither started nor defaulted; it is reported as an error below, which
+                    // counts toward completion.
                     if (control.getBoolean(function.getId())) {
                         LogUtil.d(TAG, "Function スタート : " + function.getId());
                         // Clears any timeout mark left from a previous run.
@@ -224,6 +235,13 @@
                     }
                 } catch (JSONException e) {
                     LogUtil.e(TAG, "execFunctions() " + function.getId() + " error : " + e);
+                    // Reported as an error so the run does not have to wait for the timeout.
+                    mListener.onError(function.getId(),
+                            "control flag for " + function.getId() + " is missing or not a boolean : " + e.getMessage());
+                } catch (RuntimeException e) {
+                    // A function that throws while starting or defaulting would otherwise never report.
+                    LogUtil.e(TAG, "execFunctions() " + function.getId() + " failed : " + e);
+                    mListener.onError(function.getId(), function.getId() + " failed to run : " + e);
                 }
             });
         }
@@ -234,6 +252,12 @@
             // Example: a timeout of 3.5 s becomes 3500 ms.
             LogUtil.d(TAG, "timeout(s) : " + timeout);
             long timeoutMs = (long) (timeout * MILLI);
+            if (timeoutMs < 0) {
+                // Thread.sleep rejects a negative value, which would kill this thread and leave the
+                // run without a timeout.
+                LogUtil.e(TAG, "invalid timeout(s) : " + timeout + ", timing out immediately");
+                timeoutMs = 0;
+            }
             try {
                 //スリープ
                 LogUtil.d(TAG, "tm(ms) : " + timeoutMs);
@@ -298,8 +322,8 @@
      */
     public static String[] requestPermissions(JSONObject params) {
         // Only registered functions whose flag is true contribute. Example: {"Camera": true,
-        // "Location": false} gives [CAMERA]. A key missing from params prints the stack trace and
-        // adds nothing for that function.
+        // "Location": false} gives [CAMERA]. A key missing from params, or not a boolean, is logged
+        // as an error and adds nothing for that function.
         List<String> permissions = new ArrayList<String>();
 
         for (Map.Entry<String, Function> entry : mFunctions.entrySet()) {
@@ -317,7 +341,8 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                LogUtil.e(TAG, "requestPermissions() " + function.getId()
+                        + " flag missing or not a boolean, no permission requested : " + e);
             }
         }
 
@@ -342,7 +367,19 @@
                         .getDeclaredConstructor(new Class[]{Context.class, OnGetDataListener.class}) // context, リスナの引数を定義し
                         .newInstance(context, mListener); // 非同期処理のインスタンス生成
                 mFunctions.put(functionId, function);
-            } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException e) {
+            } catch (ClassNotFoundException e) {
+                LogUtil.e(TAG, "setupFunctions() " + functionId + " error : no class "
+                        + FUNCTIONS_PACKAGE_NAME + "." + functionId + " : " + e);
+            } catch (NoSuchMethodException e) {
+                LogUtil.e(TAG, "setupFunctions() " + functionId
+                        + " error : no (Context, OnGetDataListener) constructor : " + e);
+            } catch (InvocationTargetException e) {
+                // The wrapper says nothing useful; the cause is what the constructor threw.
+                LogUtil.e(TAG, "setupFunctions() " + functionId + " error : constructor threw " + e.getCause());
+            } catch (ClassCastException e) {
+                // Without this catch the remaining keys would not be set up at all.
+                LogUtil.e(TAG, "setupFunctions() " + functionId + " error : not a Function : " + e);
+            } catch (IllegalAccessException | InstantiationException e) {
                 LogUtil.e(TAG, "setupFunctions() " + functionId + " error : " + e);
             }
         }
